A command cell ignores the vertical part of its alignment. Setting `Graphics.VCENTER` or `Graphics.BOTTOM` has no effect: the text and the icon are always drawn from the top padding. The bits are masked out of the anchor, and the icon's y is fixed at the padding. Cells taller than their content, such as icon rows or shop tiles, therefore look top-heavy.

Vertical alignment should be honoured. Centre or bottom-align the text, an icon beside it, and a stacked icon with its text as one block. Today's top placement must stay exactly as it is.

Today `paintContent` draws in a fixed order. It paints the background and any border rings, decides where the icon goes, draws the icon right away at `padding + offsetY`, and then draws the text rows from `ty`. `ty` is the top padding, or `padding` plus the icon height when the icon sits above the text, or `textOffset` when that is positive. The anchor is built as `Graphics.TOP | (alignment & (HCENTER | RIGHT | LEFT))`. Any `VCENTER` or `BOTTOM` bit a caller puts into `alignment` is dropped without a trace. The horizontal half of the field works; the vertical half is ignored.

The cause is structural, not a missing mask. To centre anything vertically I need the height of what is being centred. That is the number of rows actually drawn times the font height, plus the icon height when the two are stacked. The current method draws the icon before the text has been measured, and it only learns the rows inside the drawing loop. So the icon can't be placed relative to the text, because the text's size is not known yet when the icon is drawn.

My plan is to reorder the work rather than patch the anchor. The icon branch will only decide placement. It records whether the icon is shown, whether it is stacked above the text, its x, and its height `ih`. The text is then wrapped and its row count worked out. The row count is `parts.length` when `lines` is 0 or less, and otherwise the smaller of `parts.length` and `lines`. That is exactly how many rows the present loop draws. Only after that are the icon and the text drawn, each moved down by a computed shift. The loop then runs to the row count directly, so counting and drawing can't drift apart.

I considered passing `VCENTER` through to the font's `drawString` anchor. That would centre each row on its own y, not the block within the cell. It would also leave the icon at the top, and I don't know that the font honours vertical anchors at all. The layout is computed here already, so the shift belongs here too.

The shift comes from one small helper. The free space is `height - 2 * padding - blockHeight`. If that is zero or less, the shift is 0, so content that does not fit stays top-anchored and is never pushed above the padding. With `VCENTER` set, the shift is half the free space. With `BOTTOM`, it is all of it. With `TOP` or no vertical bit, it is 0. If both `TOP` and `VCENTER` are present, `VCENTER` wins; a caller asking for both most likely means the centre.

Different layouts need different blocks. When the icon is stacked (`layout == 1`, style 2 or 3, or no text), the icon and the text move together. Their block is `ih` plus the text height, and both get the same shift. When the icon sits beside the text, on the left by default or on the right for `imageAlign == 3`, the icon is shifted by its own height and the text by its own. Each ends up centred, or bottom-aligned, in the same band. For a checkbox, the empty square already spans the whole padded height, so it stays put and only the text moves.

`textOffset` stays as it is today: a positive value pins the first row at exactly that y, whatever the alignment. In the stacked case a pinned text should not drag the icon around. So the text height is left out of the block, and the stacked icon is placed by its own height alone.

The default path must come out pixel for pixel the same. The default `alignment` is `TOP | HCENTER`, and callers elsewhere set `TOP | LEFT` and `TOP | RIGHT`. With no vertical bit, every shift is 0. The icon then lands at `padding + offsetY`, and the text starts at `padding`, at `padding + ih`, or at `textOffset`, just as now. `ih` uses the same `iconHeight > 0 ? iconHeight : icon.getHeight()` rule as the old stacked branch. The drawing order is unchanged too: checkbox square or icon first, text afterwards. The farm tool row's `setOffset(1, 0)` still adds to the icon position as before.

A few edge cases need care. With `text == null` or no font, nothing is wrapped, the row count is 0, and the method returns after the icon is drawn, just as today. `wrapText` is still only called when both text and font exist. The text height is computed as 0 when there are no rows, so a null font is never touched. If the wrapped array is empty, the row count is 0 and nothing is drawn, matching the old loop. A null `icon` makes the shown-icon flag false, and nothing is drawn for it.

First example: height 40, padding 2, one row in a 12-pixel font, no icon, alignment `VCENTER | LEFT`. Today the row is drawn at y 2. With the change, the free space is 40 − 4 − 12 = 24, the shift is 12, and the row is drawn at y 14. That leaves 14 pixels above and 14 below. With `BOTTOM | LEFT`, the shift is 24, the row starts at 26 and ends at 38, which is the height minus the padding.

Second example: a style 3 icon button of height 48 and padding 2, with a 16-pixel icon and one 12-pixel row. Today the icon is at y 2 and the text at 18, leaving 18 empty pixels below. With `VCENTER | HCENTER`, the block is 28 pixels tall, the free space is 48 − 4 − 28 = 16, and the shift is 8. The icon moves to y 10 and the text to 26, ending at 38. That gives 10 pixels top and bottom.

Subclasses such as the tab button and the highlight background override `paintContent`. They probably do not call this one, so they are unaffected. The helper is private, so it can't clash with them. No caller has to change. The header comment, the class Javadoc and a note on the field should say that the vertical bits of `alignment` now mean something. The old comment on the row limit moves up to where the row count is computed.

A test should draw with a recording graphics context and pin down three things. First, with `TOP` alignments the recorded y values equal today's, for the left-icon, right-icon, stacked, checkbox and `textOffset` cases. Second, `VCENTER` and `BOTTOM` give the shifts from the examples above. Third, content taller than the cell is never shifted upward.

@@ -2,7 +2,8 @@
  * A focusable cell that paints its own background, border, icon and text, and on fire toggles,
  * notifies its click handler and runs its command through MenuItem. Fields set after construction
  * steer the painting: setIcon reserves the icon box and may grow the height, and paintContent
- * reads style, layout, imageAlign, alignment and lines to place the icon and wrap the text.
+ * reads style, layout, imageAlign, alignment and lines to place the icon and wrap the text, and
+ * the vertical bits of alignment to move the measured text block and the icon down the cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,12 +11,14 @@
 /**
  * Button or cell: text, optional icon, command. Style 1 is a checkbox (fire toggles checked, the
  * icon shows only when checked), 2 a coloured tile, 3 an icon button, 4 icon beside the text.
- * layout 1 puts the icon above the text; imageAlign 3 puts it right of the text.
+ * layout 1 puts the icon above the text; imageAlign 3 puts it right of the text. VCENTER or
+ * BOTTOM in alignment centres or lowers the content; TOP keeps it under the top padding.
  */
 public class CommandMenuItem extends MenuItem {
     public String text;
     public Image icon;
     public boolean checked;
+    /** alignment: HCENTER, RIGHT or LEFT place the rows across; VCENTER, BOTTOM or TOP down. */
     public int style, alignment = Graphics.TOP | Graphics.HCENTER, color, focusColor, borderWidth;
     public int textOffset, imageAlign, layout, lines, iconWidth, iconHeight, offsetX, offsetY;
     /** Second command of a shop tile (its detail view offers it). */
@@ -127,14 +130,19 @@
         int tx = padding, ty = padding;
         BitmapFont f = textFont();
         // A checkbox shows its icon only when checked; unchecked, it draws an empty square
-        // instead.
-        if (icon != null && (style != 1 || checked)) {
+        // instead. The icon is only placed here; it is drawn once the text is measured, because
+        // its vertical position can depend on the text height.
+        boolean showIcon = icon != null && (style != 1 || checked);
+        boolean stacked = false;
+        int ix = padding, ih = 0;
+        if (showIcon) {
             int iw = iconWidth > 0 ? iconWidth : icon.getWidth();
-            int ix = padding;
+            ih = iconHeight > 0 ? iconHeight : icon.getHeight();
             // The icon is centred above the text, so the text starts below the icon's height.
             if (layout == 1 || style == 2 || style == 3 || text == null) {
+                stacked = true;
                 ix = (width - iw) >> 1;
-                ty = padding + (iconHeight > 0 ? iconHeight : icon.getHeight());
+                ty = padding + ih;
             } else if (imageAlign == 3 && f != null && text != null) {
                 // The icon follows the text with a 2-pixel gap, and the text keeps its start at
                 // padding.
@@ -144,7 +152,6 @@
                 // plus 2.
                 tx = padding + iw + 2;
             }
-            g.drawImage(icon, ix + offsetX, padding + offsetY, Graphics.TOP | Graphics.LEFT);
         } else if (style == 1) {
             g.setColor(Theme.colorMidGray);
             g.drawRect(padding, padding, height - 2 * padding - 1, height - 2 * padding - 1);
@@ -152,24 +159,57 @@
             // minus two paddings wide.
             tx = height;
         }
-        if (textOffset > 0) {
-            ty = textOffset;
-        }
-        if (text == null || f == null) {
+        // Text wraps only when more than one line is allowed and over 24 pixels remain right of
+        // tx. The rows are worked out before anything is drawn, so their height can place both
+        // the text and the icon.
+        String[] parts = text == null || f == null ? null
+                : lines > 1 && width - tx > 24 ? f.wrapText(text, width - tx - padding) : new String[] {text};
+        // lines of 0 or less draws every part; otherwise at most that many rows are drawn.
+        int rows = parts == null ? 0 : lines < 1 ? parts.length : Math.min(parts.length, lines);
+        int textHeight = rows == 0 ? 0 : rows * f.getHeight();
+        // A stacked icon and its text move as one block; an icon beside the text and the text
+        // itself are each placed on their own. A pinned text (textOffset) leaves the block's
+        // height out, so a stacked icon is then placed by its own height.
+        int iconShift, textShift;
+        if (stacked) {
+            iconShift = verticalShift(ih + (textOffset > 0 ? 0 : textHeight));
+            textShift = iconShift;
+        } else {
+            iconShift = verticalShift(ih);
+            textShift = verticalShift(textHeight);
+        }
+        if (showIcon) {
+            g.drawImage(icon, ix + offsetX, padding + iconShift + offsetY, Graphics.TOP | Graphics.LEFT);
+        }
+        // A positive textOffset pins the first row where it says, whatever the alignment.
+        ty = textOffset > 0 ? textOffset : ty + textShift;
+        if (rows == 0) {
             return;
         }
-        // Text wraps only when more than one line is allowed and over 24 pixels remain right of
-        // tx.
-        String[] parts = lines > 1 && width - tx > 24 ? f.wrapText(text, width - tx - padding) : new String[] {text};
         // Centred text anchors midway between tx and the right padding edge; tx 4, width 100 and
         // padding 4 give 50.
         int x = (alignment & Graphics.HCENTER) != 0 ? (tx + width - padding) >> 1
                 : (alignment & Graphics.RIGHT) != 0 ? width - padding : tx;
         int anchor = Graphics.TOP | (alignment & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT));
-        // lines of 0 or less draws every part; otherwise at most that many rows are drawn.
-        for (int i = 0; i < parts.length && (lines < 1 || i < lines); i++) {
+        for (int i = 0; i < rows; i++) {
             // A bare TOP anchor has no horizontal bit, so LEFT is added before drawing.
             f.drawString(g, parts[i], x, ty + i * f.getHeight(), anchor == Graphics.TOP ? Graphics.TOP | Graphics.LEFT : anchor);
         }
     }
+
+    /**
+     * How far a block of the given height moves down inside the padded cell for the vertical bits
+     * of alignment: VCENTER splits the free space, BOTTOM takes all of it, and TOP or no vertical
+     * bit keeps the block at the top. A block that does not fit stays at the top.
+     */
+    private int verticalShift(int blockHeight) {
+        int free = height - 2 * padding - blockHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        if ((alignment & Graphics.VCENTER) != 0) {
+            return free >> 1;
+        }
+        return (alignment & Graphics.BOTTOM) != 0 ? free : 0;
+    }
 }
